SimpleListAdapter always shows every item it holds. A screen that wants a short preview with a "show more" control has to pass in a cut list and later set the full one, which redraws everything. Let a screen cap how many rows appear, counted from the first item, and raise, lower or lift that cap later while only the affected rows are updated. The cap should survive new contents, the number of held-back items should be readable, and a negative cap should be refused. Without a cap, nothing changes.

At present getItemCount returns items.size, so the number of rows and the number of stored items are the same thing. A screen that wants to show three of seven rows can only do so by giving setItems a shortened list, which means the adapter no longer knows about the other four. When the user asks for the rest, the screen has to keep the full list itself and pass it in again, and setItems ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, although the first three rows are exactly what they were.

The missing piece is a distinction between what the adapter holds and what it shows. I add a rowLimit property that defaults to Int.MAX_VALUE, and getItemCount becomes the smaller of items.size and rowLimit. I prefer this to trimming inside setItems, because trimming would lose the items that a later expansion needs. I also prefer it to a constructor parameter, because the limit has to change while the list is on screen. Existing screens create the adapter with only a type, so a property with a neutral default leaves their calls and their row counts alone.

The limit always keeps a prefix of items, and this makes it safe here. Each position is its own view type and the class comment says that holders are bound by position, so hiding rows from the middle would shift the meaning of every later position. Cutting only at the end means that a row which stays on show keeps its position, its view type and its item. The setter can therefore report just the tail, with notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks.

With seven items, getItemCount gives 7 today, whatever the screen wants. With rowLimit set to 3 it gives 3, and hiddenCount gives 4, which is the number a "show more" label needs. Setting rowLimit back to Int.MAX_VALUE then moves the count from 3 to 7 and reports four rows inserted at position 3. With the same seven items and no limit, setting rowLimit to 10 leaves the count at 7, so the setter sends no notification at all.

The setter compares the counts before and after the assignment rather than the two limits, because a limit beyond the end of the list has no visible effect. Zero is a valid limit and shows no rows. A negative limit would make getItemCount negative, which RecyclerView cannot use, so require rejects it before the field changes. The limit also stays in force when setItems brings new contents: its notifyDataSetChanged makes RecyclerView ask for the count again, and the count already respects rowLimit. A screen that wants each new list to start collapsed has to lower the limit itself.

A test should pin down the default count, the counts for limits below, equal to and above the number of items, and the limit surviving a second setItems. It should also register an observer and check the exact start and length of the inserted and removed ranges, that nothing is sent when the count stays equal, and that a negative value throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose fixed type picks one of three layouts, each wrapped in an
  * ItemAdapter that gets this adapter. Holders are bound by position and read from items, a final
- * list that setItems refills in place before it redraws everything.
+ * list that setItems refills in place before it redraws everything. rowLimit can hold back the
+ * items at the end of the list; they stay in items but get no row.
  */
 package app.adapter2
 
@@ -19,13 +20,40 @@
     @JvmField
     val items = ArrayList<Any>()
 
+    /**
+     * The most rows to show, counted from the first item. Int.MAX_VALUE, the default, shows all.
+     * The limit stays in force when setItems brings new contents.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list moves, so the rows before it keep their positions
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items rowLimit holds back at the moment, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     fun setItems(listItems: ArrayList<Any>) {
         items.clear()
         items.addAll(listItems)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of rows on show, which is less than items.size when rowLimit holds items back.
+     */
+    override fun getItemCount(): Int = minOf(items.size, rowLimit)
 
     /**
      * Each position is a distinct view type, so holders are not recycled between rows.
